Temporary files pile up on the phone. Every cloud playback writes a new playlist, every customer-service video leaves a renamed copy and a first frame, and a broken-off alarm picture download can leave an unfinished file. Most of this lies in the app's own files folder, and the app offers no way to measure or remove it.

Let the app ask how many bytes such leftovers take, and delete those older than a given age, learning how much was freed. Finished alarm pictures, device covers, snapshots, talk recordings and the video currently being recorded must stay. Existing paths and file names stay as they are.

The class decides where the app keeps its files, and several of those places receive a new file each time something happens. copyShortRecord names its copy after System.currentTimeMillis(), so no copy ever replaces an earlier one. The playback code does the same with .m3u8 playlists under getCacheFilePath(), and the upload helper writes .jpg frames named by time into the folder from getCustomerFirstFrameCache. Each of these is useful for minutes and then sits there.

The copy in copyShortRecord exists for a good reason. Its comment says that the next recording must not overwrite the video while it uploads. The method returns long before an upload ends, so it cannot delete the copy itself, and nothing in it says who does. The same holds for the first frame: whoever asks for the folder gets a path and no duty to tidy up. The cause is a missing owner for the end of these files' lives.

Alarm pictures are a slightly different case. The download copies into a file with .part after the picture's name, and only does so when the picture does not exist yet. If the process dies in the middle of that copying, the .part file remains. A later download of the same picture opens the same name again, but if that message never comes up again, the leftover has no further use and stays on the phone.

The system can empty the cache folder when storage runs short, which covers the playlists to a degree. The customer folder and the alarm folder hang under the base folder, which the class comment describes as the external files folder or else the internal one. Android does not clean those on its own, so the videos, the largest items here, are exactly the ones that nobody removes.

I want two operations on the shared instance, next to the other path methods that work from CommonData.applicationContext: one that adds up the bytes and one that deletes and reports what it freed. Both take a minimum age in milliseconds and both go through the same private listing. That way a settings page that shows a size and then clears it speaks of the same set of files, apart from whatever changes between the two calls.

The obvious alternative is to sweep automatically, for instance at the start of copyShortRecord. I decide against it because an upload may still be reading an older copy, and a chat page may probably still show an older video or frame from its local path. This class cannot know either. The caller can, so the caller picks the moment and the age, and nothing is deleted until somebody asks for it.

Another route is deleterFiles, which the message adapter already uses with a list of paths. It would push the knowledge of folders and name patterns out to every screen that wants to clean up. That knowledge belongs here, where the names are made. Returning the freed bytes also needs the length of each file before it disappears, so a loop of its own is the simpler choice.

The listing has to be narrow. In the playlist and frame folders every plain file counts, since both folders hold throwaway content. In the customer folder I accept only names made of digits followed by .mp4, which is precisely what copyShortRecord produces. That leaves short_record.mp4 alone, so a recording in progress is never touched, and it skips the frame folder inside the customer folder. In the alarm folder only names ending in .part qualify, so finished .jpg pictures stay.

Take a clock at 1700000000000 and an age of one day, 86400000. The limit becomes 1699913600000. A copy last written at 1699900000000 with 3000000 bytes is at or before the limit, and one written at 1699990000000 is after it. Today both stay, because copyShortRecord only ever adds files. With the new methods the size comes to 3000000, clearing returns 3000000, and the younger copy remains in place.

For the alarm folder, suppose it holds 42_0.jpg and 42_1.jpg.part, and the age is 0. At present the second file simply lies there until a download of that very picture runs again. The new listing looks at the ending, ignores 42_0.jpg and picks up 42_1.jpg.part, provided its time is not in the future. An age of 0 can therefore also take a file that is still being written, so the comment on the clearing method warns about short ages.

A few edges need care. listFiles returns null when a folder cannot be read, so the helper treats null as empty. Directories are skipped by isFile. A file whose time lies ahead of the clock, say after the user sets the date back, is not old by this measure and stays, which errs on the safe side. If delete fails, its length is not counted, so the returned number does not promise more than was really removed.

Two strings are now shared between the code that creates files and the code that finds them again: the customer folder name and the .part ending. I turn both into constants so that the two sides cannot drift apart. Their values stay "customer" and ".part", so the paths come out the same and files already on phones are found too. The copy's name is a pattern rather than a fixed string, so there I leave a short remark where the name is built.

Nothing that callers use today changes in signature or result. Playback still gets its playlist folder, customer service still gets the same copy and frame paths, and the alarm download still writes to the same temporary name. The one new import is ArrayList for the collected files. Any screen that offers the clean-up is a separate step, and it should probably run the deletion off the main thread, as the alarm download already does with its own thread.

A test should place files in all four folders, set their times with setLastModified, and check both methods with an age of one day: old playlists, frames, digit-named copies and .part files go, while younger ones stay. It should also pin down that an old short_record.mp4 and an old finished alarm .jpg survive even with age 0, that the size asked beforehand equals the bytes reported as freed, and that a second clearing returns 0.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 
     private static final FileUtil INSTANCE = new FileUtil();
 
+    /** Folder of the customer-service videos, with their first frames in a folder inside it. */
+    private static final String CUSTOMER_DIR = "customer";
+
+    /** Ending of an alarm picture's name while it is being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
     public static FileUtil getInstance() {
         return INSTANCE;
     }
@@ -68,6 +75,67 @@
         return dir(CommonData.applicationContext.getCacheDir(), "file") + File.separator;
     }
 
+    /**
+     * Bytes taken by the temporary files last written at least minAgeMillis ago, which is what
+     * {@link #clearTemporaryFiles(long)} would free.
+     */
+    public long getTemporaryFilesSize(long minAgeMillis) {
+        long size = 0;
+        for (File file : listTemporaryFiles(minAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the temporary files last written at least minAgeMillis ago: cloud playlists, copies and first frames
+     * of customer-service videos, and unfinished alarm pictures. A short age can take a file that is still being
+     * written, played or uploaded.
+     *
+     * @return the bytes freed; files that could not be deleted do not count
+     */
+    public long clearTemporaryFiles(long minAgeMillis) {
+        long freed = 0;
+        for (File file : listTemporaryFiles(minAgeMillis)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private List<File> listTemporaryFiles(long minAgeMillis) {
+        Context context = CommonData.applicationContext;
+        long newest = System.currentTimeMillis() - minAgeMillis;
+        List<File> files = new ArrayList<>();
+
+        // everything in these two folders is temporary
+        addOldFiles(files, new File(getCacheFilePath()).listFiles(), newest);
+        addOldFiles(files, new File(getCustomerFirstFrameCache(context)).listFiles(), newest);
+
+        // only the copies made by copyShortRecord: short_record.mp4 itself may be recording right now
+        File customer = new File(dir(base(context), CUSTOMER_DIR));
+        addOldFiles(files, customer.listFiles((folder, name) -> name.matches("\\d+\\.mp4")), newest);
+
+        // finished alarm pictures stay
+        File alert = new File(getAlertImagePath());
+        addOldFiles(files, alert.listFiles((folder, name) -> name.endsWith(PART_SUFFIX)), newest);
+        return files;
+    }
+
+    /** Adds the plain files last written at the time newest or before; found is null for an unreadable folder. */
+    private static void addOldFiles(List<File> files, File[] found, long newest) {
+        if (found == null) {
+            return;
+        }
+        for (File file : found) {
+            if (file.isFile() && file.lastModified() <= newest) {
+                files.add(file);
+            }
+        }
+    }
+
     /** The guide videos copied from the app's resources. */
     public static String getVideoFileDir(Context context) {
         return dir(base(context), "video");
@@ -75,7 +143,7 @@
 
     /** First frames of customer-service videos; ends with "/". */
     public static String getCustomerFirstFrameCache(Context context) {
-        return dir(base(context), "customer" + File.separator + "frame") + File.separator;
+        return dir(base(context), CUSTOMER_DIR + File.separator + "frame") + File.separator;
     }
 
     /** Copies a raw resource into the folder once. */
@@ -97,10 +165,11 @@
      * the next recording does not overwrite it while it uploads; null when nothing was recorded.
      */
     public static String copyShortRecord(Context context) {
-        File source = new File(dir(base(context), "customer"), "short_record.mp4");
+        File source = new File(dir(base(context), CUSTOMER_DIR), "short_record.mp4");
         if (!source.exists()) {
             return null;
         }
+        // listTemporaryFiles knows the copies by this name, digits and .mp4
         File target = new File(source.getParentFile(), System.currentTimeMillis() + ".mp4");
         try (InputStream in = new FileInputStream(source)) {
             copy(in, target);
@@ -168,7 +237,7 @@
                 }
                 File file = new File(dir, message.getMsgID() + "_" + i + ".jpg");
                 if (!file.exists()) {
-                    File part = new File(dir, file.getName() + ".part");
+                    File part = new File(dir, file.getName() + PART_SUFFIX);
                     try (InputStream in = new URL(url).openStream()) {
                         copy(in, part);
                     } catch (IOException e) {
